Two child operations on a navigator tree node misbehave when the node asked about is not actually a child. Asking a node that has never had a child added for the index of a child crashes with a NullPointerException. The tree model contract expects -1 for "not a child". Removing a node that is not a child still drops its wrapped object from this node's object collection and still tells the tree model that this node changed. That can silently lose a real child's object. Both cases should leave the node unchanged and report "not found".

The two methods involved are getIndexOfChild and removeNode. Both work on the treeNodes Vector. That Vector is created lazily on the first addNode, so a node that has never received a child has treeNodes equal to null. getChildCount already allows for this and returns 0. getIndexOfChild does not. It calls treeNodes.indexOf(child) directly.

NavigatorTreeModel answers its own getIndexOfChild by delegating to parentNode.getIndexOfChild(child). Swing calls that method freely, including for leaf or not-yet-populated nodes. The TreeModel contract is that a child which does not belong to the parent gives -1, not an exception. A node with no children can have no child at any index. The honest answer there is -1, which is exactly what Vector.indexOf would return for an empty list. Today such a call throws a NullPointerException from inside the tree machinery.

removeNode has a subtler flaw. It guards only on treeNodes being non-null. It then ignores the result of treeNodes.removeElement(aNode) and goes on regardless. It calls objects.remove(aNode.getModel()) and treeModel.update(this, null). If aNode is not in the list, for example because it was already removed, belongs to another parent, or is a freshly built stand-in for a refresh, nothing is removed from treeNodes. Even so, the wrapped object is dropped from objects and listeners are told the node changed.

Here is an example. A node has children a and b, and objects holds A and B. Another node c, not a child, wraps an object equal to A, and removeNode(c) is called. Today treeNodes stays [a, b], but objects loses A and an update fires. Child a is then still shown while its object is missing from the collection the node hands out through getObjects. With the fix, removeElement returns false and nothing happens at all: treeNodes stays [a, b], objects stays {A, B}, and no update is sent.

For the first case, take a node whose treeNodes is still null. Today getIndexOfChild(anything) throws; with the fix it returns -1. A node with children [a, b] still gives 0 for a and -1 for any other node, exactly as before, because the non-null path is unchanged.

I choose to act on the boolean that Vector.removeElement already returns, rather than first calling indexOf and then removing by position. It is one lookup instead of two, and the "is it a child" question and the removal then cannot disagree. I also considered making removeNode throw for a non-child. That would change what existing callers see for a case they may rely on being harmless today, because treeNodes == null is already a silent no-op. Treating "not a child" the same way keeps the method's character. For getIndexOfChild I only add the null-list case. Returning -1 when treeNodes is null matches getChildCount's view that such a node has zero children, and I leave Vector.indexOf's own semantics alone otherwise.

There are edge cases. addNode does not reject duplicates, so a node added twice is removed one occurrence at a time. Each successful removal still drops the model and fires update as before, so that behaviour is unchanged. The comment that objects must be non-null whenever treeNodes is non-null still holds. It now only matters on the path where a child was really removed. The removeNode javadoc should state that a node which is not a child is ignored. The getIndexOfChild javadoc should state the -1 result.

A test should pin down several things. getIndexOfChild on a node that never had addNode called returns -1. removeNode with a foreign node whose model equals a child's model leaves getChildCount and the objects collection unchanged and triggers no treeModel.update. Removing a genuine child still shrinks the child count, removes its object and fires one update.

@@ -134,9 +134,18 @@
 
   /**
    * Obtain the index of the child node.
+   *
+   * @return the index of <code>child</code>, or -1 if it is not a child of
+   *         this node (always the case before the first addNode)
    */
   public int getIndexOfChild(Object child)
   {
+    // Before the first addNode treeNodes is null; such a node has no children, so nothing has an
+    // index in it.
+    if (treeNodes == null)
+    {
+      return -1;
+    }
     return treeNodes.indexOf(child);
   }
 
@@ -204,6 +213,8 @@
    * Note that calling this method
    * will <b>not</b> update(i.e. delete the object in the database) the
    * wrapped object(the model) of the node.
+   * If <code>aNode</code> is not a child of this node, nothing is changed
+   * and the tree model is not notified.
    *
    * @param aNode the TreeNode to remove from this list.
    */
@@ -211,13 +222,15 @@
   {
     if (treeNodes != null)
     {
-      treeNodes.removeElement(aNode);
-
-      // objects must be non-null whenever treeNodes is; the wrapped object is dropped from the
-      // collection as well.
-      objects.remove(aNode.getModel());
-      treeModel.update(this, null);
-
+      // Only a node that really is a child is removed; otherwise the objects collection and the
+      // tree model are left untouched.
+      if (treeNodes.removeElement(aNode))
+      {
+        // objects must be non-null whenever treeNodes is; the wrapped object is dropped from the
+        // collection as well.
+        objects.remove(aNode.getModel());
+        treeModel.update(this, null);
+      }
     }
   }
 
